Logging in with an account name that has stray spaces, for example " alice " pasted from elsewhere, goes through unchanged today. The spaces are sent with the save request, stored in the saved account list, and kept as the remembered auto-login name. The same person can then end up with two saved entries that differ only by spaces. A password made only of spaces, long enough to pass the length check, is also accepted and sent. Account names should have leading and trailing whitespace removed everywhere this task uses them. Whitespace-only passwords should be rejected like empty ones.

The task keeps the account name and password exactly as the constructor receives them. `username` is passed straight into `new SaveRequest(username, password)` and stored unchanged in the final field. `validateAndSave` checks it with `ValueUtil.isEmpty(username)`, and `onSuccess` later uses that same field for `user.setUser(username)` and for the `putString` that remembers the auto-login name. Whatever the input screen hands over, including leading or trailing blanks, is what reaches the server, the saved user record and the preference store.

`ValueUtil.isEmpty` is the only emptiness guard on both fields. Judging by its name and how it is used next to an explicit length check, it probably only tests for null or a zero-length string and does not look at whitespace; I still have to confirm that, but the fix below is safe either way. If isEmpty does treat blanks as empty, the extra checks simply never change the outcome.

Take an example. With a username of " alice " and a password of "secret1", the present code passes all three checks. The password is 7 characters, inside the 6 to 20 window. The request goes out with " alice ", and `UserManager.getInstance().saveUser(user)` records " alice " as the account name. If auto login is on, " alice " is also stored as the remembered name. A later login typed as "alice" produces a second saved record for what is really the same account, and the account picker shows two lookalike entries.

A username of "   " is worse. It is three characters long, not empty, so the present code treats it as a real account name and sends it to the server. The right answer is the empty-username error the first check already produces.

The password has a similar gap. "      " is six spaces, which is non-empty and exactly at the lower bound of `length < 6 || length > 20`. It passes validation and is sent. A password that is nothing but whitespace is almost always a slip, so it should get the same message as an empty password.

I want to trim the account name once, in the constructor, so every later use sees the same value. Trimming only inside `validateAndSave` would not be enough. The `SaveRequest` is built in the `super(...)` call before validation ever runs, so the request would still carry the spaces while the saved record would not. Because `super(...)` must be the first statement, I can't compute the trimmed value into a local first. Instead I add a small static helper and call it both in the `super` argument and in the field assignment. Calling a pure trim twice costs nothing, and both uses are guaranteed to agree.

The helper returns null for null input rather than throwing or turning it into an empty string. The existing `ValueUtil.isEmpty(username)` check then handles a null name exactly as it does today, through the same error path. After trimming, "   " becomes "", which that same check rejects, so whitespace-only names need no new branch.

For the password I deliberately do not trim. Passwords may legitimately contain spaces, including at the edges, and accounts may already exist whose password really starts or ends with one. Trimming would change what the server receives for those users and lock them out. Rejecting only the whitespace-only case is the narrow rule that is clearly right. I add a whitespace-only check next to the existing `ValueUtil.isEmpty(password)` and reuse the same error message, so the user sees the familiar empty-password prompt. The length check and its message stay exactly as they are.

For the whitespace-only test I write a small loop over `Character.isWhitespace` rather than `trim().isEmpty()`. `trim` only strips characters at or below U+0020, while `isWhitespace` also covers things like ideographic spaces that input methods can produce. The loop is plain standard library code, so it needs no new import, and I can't rely on a blank helper in `ValueUtil` that I haven't confirmed exists.

With the change, " alice " with "secret1" passes validation and is sent, saved and remembered as "alice". "   " as a username fails the first check with the existing empty-username message. "      " as a password fails the second check with the existing empty-password message instead of going to the server. A password such as " pass word " keeps its spaces and, at 11 characters, is accepted as before.

Callers construct the task with the same four arguments as today, and the callback interface is untouched. The differences a caller notices are that the account name is trimmed in the request and in saved data, and that whitespace-only passwords now produce the empty-password error. Records already stored with padded names are left alone. Rewriting saved data is outside this task, and a later successful login under the trimmed name simply saves a clean record.

A test should cover four things. A padded name ends up trimmed in the saved `SdcardUser` and in the request. A blank name produces the empty-username error, and a six-space password produces the empty-password error. A password with interior or edge spaces is still accepted and saved unchanged when `savePassword` is true.

@@ -32,8 +32,9 @@
     private Object pendingResult;
 
     public SaveLoginTask(String username, String password, boolean savePassword, boolean autoLogin) {
-        super(new SaveRequest(username, password), UserRegister.class);
-        this.username = username;
+        super(new SaveRequest(normalizeUsername(username), password), UserRegister.class);
+        // 账号统一去除首尾空白，保证请求、本地账号记录和自动登录账号一致
+        this.username = normalizeUsername(username);
         this.password = password;
         this.skipSave = false;
         this.savePassword = savePassword;
@@ -44,12 +45,14 @@
      * 校验并保存登录信息
      */
     public void validateAndSave(Object result, boolean needsPermission) {
+        // 账号在构造时已去除首尾空白，只包含空白的账号在这里按空账号处理
         if (ValueUtil.isEmpty(username)) {
             notifyError(ResourceUtil.getStringByName(Strings.decode("")));
             return;
         }
 
-        if (ValueUtil.isEmpty(password)) {
+        // 密码不做去空白处理，但只包含空白字符的密码按空密码处理
+        if (ValueUtil.isEmpty(password) || isBlank(password)) {
             notifyError(ResourceUtil.getStringByName(Strings.decode("")));
             return;
         }
@@ -136,6 +139,35 @@
         return false;
     }
 
+    /**
+     * 规范化账号：去除首尾空白字符，避免同一账号因多余空格被当作不同账号保存
+     * @param username  输入的账号
+     * @return 去除首尾空白后的账号，传入 null 时返回 null
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * 判断字符串是否只包含空白字符
+     * @param value  待判断的字符串
+     * @return 为 null、长度为 0 或全部为空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SaveLoginCallback extends ResultListener {
         void onSkipped();
         void onStart();
